The talking points screen can show category headings with nothing under them. The talking point list only includes points with no team or points on a team the current user belongs to. The category list, however, includes every category with any non-deleted talking point, whatever team that point belongs to. A user who is not on a team sees that team's categories as empty entries. The category list should follow exactly the same visibility rule as the talking point list, so every category shown has at least one point the user can actually see.

Two read methods feed the screen. talkingpoints joins talkingpoint to team and teamuser. The Deleted checks sit in the ON clauses, and it keeps a row only when uid = ? matches the stored user id or tptid IS NULL, together with tpstatus != 'Deleted'. categories uses a plain two-table join of talkingpointcategory and talkingpoint. Its only conditions are tpcstatus and tpstatus not being 'Deleted', grouped by tpcid. It never looks at tptid or team membership. The screen code calls both methods in a row and, probably, groups the points under the categories by tpcid. The model built in talkingpoints carries the category id for exactly that purpose.

The cause is simply that the second query leaves out the team filter. Any category whose only live points belong to teams the user is not on passes categories but has no rows in talkingpoints. It ends up as a heading with nothing under it.

Take an example. Category 5, "Healthcare", has one live point with tptid 3. The stored uid is 7, and user 7 has no non-deleted teamuser row for team 3. Today categories returns Healthcare, while talkingpoints returns nothing with tpcid 5. With the fix, the LEFT JOIN to teamuser gives that point no row with uid 7, and tptid is 3, not NULL. The row fails the WHERE clause, and Healthcare is not listed. If the same category also has a point with tptid NULL, that point passes, and Healthcare is listed once, as it is today.

I am adding the same two LEFT JOINs to the categories query, with the same ON conditions, and the same (uid = ? OR tptid IS NULL) predicate beside the existing status checks. The comma join becomes an explicit INNER JOIN on tpcid, so all the join conditions read in one place. GROUP BY talkingpointcategory.tpcid already collapses the extra rows the joins can produce, so a category still appears once. The order by UPPER(tpcname) stays. The columns in the select and the GROUP BY are qualified with the table name, and tptid and uid exist in only one joined table each, just as in talkingpoints, so no ambiguity appears.

Both methods now need the user id. Rather than repeat the SharedPreferences lookup, I am moving it into a small private method. talkingpoints and categories both call it, so the key, the preferences file name and the -1 default cannot drift apart. talkingpoints keeps its behaviour: an unset uid still becomes -1.

I considered a different fix: filtering the category list in memory against the talking point list, or deriving categories from the result of talkingpoints. Either would change what the method means to other callers and duplicate work the database already does. Keeping the rule in SQL mirrors the existing query and leaves the return type, ordering and null-on-SQLiteException behaviour as they are.

categories keeps its Activity parameter, because both fragments pass getActivity(). The new lookup goes through the inherited act field, exactly like talkingpoints, so the parameter is still unused but stays for compatibility. In both fragments the constructor receives the same activity, so probably nothing changes there. I also have to correct the comments. The header comment says categories lists every category with live talking points, and the categories javadoc describes the old join; both need to state the team filter. A uid of -1 means the user sees only categories with team-less points, which matches talkingpoints.

A test should set up categories whose points are split across no team, a team the user belongs to, a team the user does not belong to, a deleted team and a deleted membership. It should then assert that the set of tpcid values from categories equals the set of category ids in the talkingpoints result. It should also check that a category with several visible points, or a user with overlapping memberships, still yields one entry, and that the order ignores case.

@@ -2,8 +2,9 @@
  * Stores talking points and their categories received from sync and reads them back as model
  * lists. createTalkingPoint replaces whole rows with INSERT OR REPLACE, while
  * createTalkingPointCategory inserts and falls back to an update. talkingpoints filters by the
- * current user's team membership, categories lists only categories that have live talking points,
- * and the lastRecieved methods report the newest stored timestamp, defaulting to a fixed date. The
+ * current user's team membership, categories lists only categories that have live talking points
+ * passing that same team filter, and the lastRecieved methods report the newest stored timestamp,
+ * defaulting to a fixed date. The
  * read methods return null rather than an empty list when the query throws SQLiteException.
  */
 package com.brivilin.ecanvasser.us.database;
@@ -42,7 +43,7 @@
 	 * tpstatus check applies to every row. An unset uid becomes -1.
 	 */
 	public List<TalkingPointModel> talkingpoints() {
-		int uid = Integer.parseInt(act.getSharedPreferences("MyPrefsFile", 0).getString("uid", "-1"));
+		int uid = currentUid();
 
         // Holds talking points, not surveys.
         List<TalkingPointModel> survey = new ArrayList<TalkingPointModel>();
@@ -71,17 +72,29 @@
 	}
 
 	/**
+	 * The current user's id as stored in SharedPreferences; an unset uid becomes -1.
+	 */
+	private int currentUid() {
+		return Integer.parseInt(act.getSharedPreferences("MyPrefsFile", 0).getString("uid", "-1"));
+	}
+
+	/**
 	 * Joining talkingpoint and grouping by tpcid yields each category once, and only when it has
-	 * at least one non-deleted talking point; UPPER makes the name order ignore case.
+	 * at least one non-deleted talking point that talkingpoints would show the current user: the
+	 * team and teamuser joins and the uid check match talkingpoints. UPPER makes the name order
+	 * ignore case. The act parameter is kept for callers; the uid is read as in talkingpoints.
 	 */
 	public List<TalkingPointCategoryModel> categories(Activity act) {
 		List<TalkingPointCategoryModel> categories = new ArrayList<TalkingPointCategoryModel>();
 		try {
-			Cursor cursor = db.rawQuery("SELECT talkingpointcategory.tpcid, talkingpointcategory.tpcname FROM talkingpointcategory, talkingpoint " +
-					" WHERE talkingpoint.tpcid = talkingpointcategory.tpcid AND " +
+			Cursor cursor = db.rawQuery("SELECT talkingpointcategory.tpcid, talkingpointcategory.tpcname FROM talkingpointcategory " +
+					" INNER JOIN talkingpoint ON talkingpoint.tpcid = talkingpointcategory.tpcid " +
+					" LEFT JOIN team ON talkingpoint.tptid = team.tid AND tstatus != 'Deleted' " +
+					" LEFT JOIN teamuser ON team.tid = teamuser.tid AND tustatus != 'Deleted' " +
+					" WHERE (uid = ? OR tptid IS NULL) AND " +
 					" tpcstatus != 'Deleted' AND tpstatus != 'Deleted' " +
 					" GROUP BY talkingpointcategory.tpcid ORDER BY UPPER(tpcname);",
-					new String[]{});
+					new String[]{Integer.toString(currentUid())});
 			while(cursor.moveToNext()){
 				String name = (cursor.getString(1));
 				int id = cursor.getInt(0);
